When a seeds block is read, the check that each history's num follows 1, 2, 3… in order is only an assertion. In normal runs a gap or a misnumbered history goes unnoticed, and with assertions enabled it aborts the whole read. The numbering should always be checked, and any mismatch should appear as a warning on the case analysis, next to the identical-seed warning.

Today the seed element handler checks numbering with a single assert. It compares the num attribute with the current size of the seed list plus one. With assertions off, which is the normal production setting, nothing is checked at all. With assertions on, the first misnumbered element throws an AssertionError and the read fails. Neither behaviour suits the closing seeds element, which already collects a quality problem, identical seeds, and reports it as a warning through addWarning without stopping the read. Numbering gaps are the same kind of problem. A history dropped or duplicated in the output makes the seed list no longer line up with history numbers, and the user should hear about it the same way.

I count mismatches while the seed elements arrive and report the count when seeds closes. The expected value has to be known at the moment each element is read, and the nums themselves are not stored anywhere. So the count lives in a field, _seedNumMismatch. I declare it just above endEntity, where it is used, and reset it to zero after each seeds element closes, so every block is judged on its own. The warning comes after the existing identical-seed warning, so the order of messages that exists today stays the same. The assertion on the seeds opening element is a separate invariant about the list being empty, and I leave it alone.

I read num through getAttribut rather than getLongAttribut. That way I control the parse myself. An absent attribute, which getAttribut signals with a SAXParseException (as the version handling on the root element shows), or a null return, means there is nothing to check, and it does not count. A value that Long.parseLong rejects after trimming counts as a mismatch, just like a wrong number. Reading num must never fail the element. Before this, an absent or malformed num was only touched under assertions, so making it fatal now would break files that load today. The value attribute handling is unchanged: it is still trimmed, parsed as a BigDecimal and truncated.

Some examples. With nums 1, 2, 3 nothing changes. With nums 1, 2, 4 the third element expects 3, so the count is 1 and the warning "1 histories numbered out of sequence" is added. Today that file gives no message without -ea and an AssertionError with it. A single missing history in the middle, such as 1, 2, 4, 5, shifts every later element, so the count is 2. That is intended: it says how many histories sit at the wrong position, not how many gaps there are. Seeds 5, 7, 5, 5 numbered 1 to 4 still give only the "2 histories with identical seed" warning.

A test should cover a correctly numbered block (no numbering warning), a block with a gap (the exact count), a num of "x" (counted), and a missing num (not counted). It should also check that two consecutive reads do not carry a count over. MocaXMLReaderForVars calls both super methods, so it picks this up unchanged.

@@ -152,11 +152,17 @@
         _helper = helper;
     }
 
+    /**
+     * Number of seed elements in the current seeds block whose num attribute is not a whole
+     * number or differs from their position; reported and reset when the block closes.
+     */
+    protected int _seedNumMismatch;
+
     protected void endEntity(String name, Map attribMap) throws SAXException
     {
         // Only the closing seeds element does anything here: each seed the TreeSet already holds
         // adds one, so seeds 5, 7, 5, 5 give count 2 and the warning "2 histories with identical
-        // seed".
+        // seed". Misnumbered seeds counted while reading are then reported as a second warning.
         if (name.equals(MocaXMLReader.SEEDS)) {
             TreeSet<Long> testing = new TreeSet<Long>();
             List<Long> seeds = _ca.getSeeds();
@@ -169,6 +175,10 @@
             if (count>0) {
                 _ca.addWarning(String.valueOf(count)+" histories with identical seed");
             }
+            if (_seedNumMismatch>0) {
+                _ca.addWarning(String.valueOf(_seedNumMismatch)+" histories numbered out of sequence");
+            }
+            _seedNumMismatch = 0;
         }
     }
 
@@ -238,10 +248,27 @@
             _ca.addInfo(optName, optValue);
         }
         else if (name.equals(MocaXMLReader.SEED)) {
-            // Seeds must arrive numbered from 1 in order, so the nth seed element carries num n,
-            // which is checked only when assertions are enabled; surrounding whitespace is trimmed
-            // first, so " 42.7 " is stored as 42.
-            assert (getLongAttribut(attribMap, MocaXMLReader.SEED_NUM_ATT).longValue() == _ca.getSeeds().size()+1);
+            // Seeds are expected numbered from 1 in order, so the nth seed element carries num n;
+            // an element whose num is not a whole number or differs from its position is counted
+            // and reported when the seeds element closes, while an absent num is not checked.
+            // Surrounding whitespace of the value is trimmed first, so " 42.7 " is stored as 42.
+            String num = null;
+            try {
+                num = getAttribut(attribMap, MocaXMLReader.SEED_NUM_ATT);
+            }
+            catch(SAXParseException e) {
+                // no num attribute, nothing to check
+            }
+            if (num != null) {
+                try {
+                    if (Long.parseLong(num.trim()) != _ca.getSeeds().size()+1) {
+                        ++_seedNumMismatch;
+                    }
+                }
+                catch(NumberFormatException e) {
+                    ++_seedNumMismatch;
+                }
+            }
             // The seed is read as an exact decimal and truncated to a long, dropping any fractional part.
             _ca.getSeeds().add(Long.valueOf(new BigDecimal(getAttribut(attribMap, MocaXMLReader.SEED_VAL_ATT).trim()).longValue()));
         }
